If the app crashes while it is starting up, for example inside one of the start-up tasks run from onCreate, the crash handler restarts the app. The restarted app then hits the same crash and restarts again, in an endless loop. The user sees the screen flashing and cannot get out. A restart should still happen after an ordinary crash. But when the app crashes again shortly after an automatic restart, it should stop relaunching itself and just end. This also applies to any other caller asking for a restart within that window.

Today restartApp does two things unconditionally. It takes the launch intent for the package, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it when it is not null. Then it ends the process with Process.killProcess. The crash handler calls BaseApplication.getInstance().restartApp() when an uncaught exception reaches it. So every crash becomes "kill this process and launch again". There is no memory of how recently this last happened.

That is fine for a one-off crash deep inside some screen. It goes wrong when the crash is deterministic and happens early. onCreate installs CrashHandler.INSTANCE as the default handler and only afterwards runs AppStartUtil's startTask and, once privacy is agreed, startInvolvesPrivacyTask. An exception thrown there, or in the first activity, reaches the handler. The handler relaunches the app, and the relaunched process runs the same code and crashes the same way. Nothing breaks the cycle, so the device keeps relaunching the app until the user force-stops it.

The fix has to live in restartApp, because that is the only place that decides whether to relaunch. I keep the decision based on time. I record when the last automatic restart happened. If restartApp is asked to restart again within a short window after that, the app is crashing on launch. In that case it only ends the process and does not start the launcher activity again. A deliberate restart stays possible: once the window has passed, the next crash is treated as a fresh one and relaunches as before.

I keep the timestamp in MMKV through MmkvUtils, which the class already uses for the installation id. MmkvUtils.init runs before the crash handler is installed, so the store is ready whenever restartApp is reached from a crash. MMKV writes through a memory-mapped file, so a value saved just before killProcess survives the kill. The file already uses the String overloads of MmkvUtils.get and save for UNIQUE_ID, so I store the time as a decimal string under its own key, next to UNIQUE_ID. I read it back with Long.parseLong. An empty or unparsable value, as on the very first restart, simply means "no recent restart". The window is a constant of ten seconds. That is long enough to cover process start, onCreate and the first screen, and short enough that two unrelated crashes rarely fall into it.

The comparison needs care at its edges. The elapsed time is System.currentTimeMillis() minus the stored value. If the wall clock has been set back, this can be negative. A negative value must not count as recent, or a clock change could block restarts for a long time. So the check is elapsed >= 0 && elapsed < the window. When a restart does go ahead, the new timestamp is saved before the activity is started. After restartApp gives up, the stored time stays as it was; it ages out by itself, so there is nothing to clear.

I considered an alternative. The crash handler could be installed later, after the start-up tasks, so that early crashes are not caught at all. That would lose crash handling exactly where it matters. Also, the loop can just as well start from a crash in the first activity, which happens long after onCreate. A counter of consecutive restarts was another option. It needs a reset point that this class cannot reliably know. The time window needs nothing but restartApp itself.

One behaviour change is visible to callers. Any code that calls restartApp on purpose within ten seconds of an automatic restart now only ends the process without relaunching. The crash handler is the known caller and is exactly the case this protects. A manual restart in that window is unlikely, and the note says so. killProcess still runs on every path, so the process always ends as before, and the null intent case keeps its old behaviour.

As an example, suppose a restart is recorded at 1_000_000 ms and the app crashes again at 1_004_000 ms. Under the present lines, the launcher activity is started again and the loop goes on. Under the new lines the elapsed time is 4000, which is below 10000, so only the process ends. If the second crash comes at 1_030_000 ms instead, the elapsed time is 30000. The app relaunches and 1_030_000 is stored as the new restart time.

A test should pin down four things. With no stored time, restartApp starts the launch intent and saves the current time. With a stored time a few seconds old, it does not start the intent. With a stored time older than the window, or later than now, it relaunches. And a garbage stored string is treated as no previous restart rather than throwing.

@@ -26,6 +26,14 @@
 
     private static final String UNIQUE_ID = "UNIQUE_ID";
 
+    private static final String LAST_RESTART_TIME = "LAST_RESTART_TIME";
+
+    /**
+     * A restart requested within this long after the previous one means the app keeps crashing on
+     * launch, so it is not started again.
+     */
+    private static final long MIN_RESTART_INTERVAL_MS = 10 * 1000L;
+
     private static BaseApplication instance;
 
     public static BaseApplication getInstance() {
@@ -50,13 +58,18 @@
     }
 
     /**
-     * Starts the app again from its launcher screen in a new task and ends this process.
+     * Starts the app again from its launcher screen in a new task and ends this process. If the
+     * previous restart was less than MIN_RESTART_INTERVAL_MS ago, the app is crashing on launch,
+     * so only this process is ended instead of starting the app in a loop.
      */
     public void restartApp() {
-        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+        if (!restartedRecently()) {
+            MmkvUtils.save(LAST_RESTART_TIME, String.valueOf(System.currentTimeMillis()));
+            Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (intent != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+            }
         }
         Process.killProcess(Process.myPid());
     }
@@ -75,4 +88,18 @@
         }
         return id;
     }
+
+    /**
+     * Whether the last restart of the app happened within MIN_RESTART_INTERVAL_MS from now.
+     */
+    private boolean restartedRecently() {
+        long last;
+        try {
+            last = Long.parseLong(MmkvUtils.get(LAST_RESTART_TIME, ""));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed >= 0 && elapsed < MIN_RESTART_INTERVAL_MS;
+    }
 }
